The HLS heartbeat callback reports failures poorly. When the service answers with a failing state, the error handler receives an exception whose message says nothing about which state or error code caused it. A null result, a result of the wrong type, or any runtime error while handling the response escapes the callback altogether: the handler never hears of it and the role listener is not reopened. An interruption also clears the thread's interrupt flag. Every failed heartbeat should reach the handler with a message that says what went wrong, keeping the same error types as today.

The callback reads the finished future and works on the result inside one try. It has two catch branches. InterruptedException is logged and otherwise ignored. ExecutionException reopens the role listener, logs the exception and passes it to the caller's ExecutionErrorHandler. The failing service states (OUT, CONVERSION_LIMIT, every other state with or without an error code) reach that second branch through a thrown ExecutionException wrapping a StreamException that carries the ErrorType.

The first weakness is in what those exceptions say. They are built with the one-argument ExecutionException constructor, so the message is just the cause's toString. Neither the handler nor the log learns which state arrived or which error code came with it. The log lines in the default branch, "HLS heartbeat: Live play failed", are the same for a missing error code and an unknown one, so the two cannot be told apart afterwards.

The second weakness is larger. Anything that is not an InterruptedException or ExecutionException passes straight through the method. The line `(StreamResult) future.get()` throws ClassCastException if the loader hands back something else. A null result is stored in hlsResponse and then fails on the first call on response, getHeaders() or getState(), with a NullPointerException. Missing headers or a throwing listener call behave the same way. In each case the finally block untracks the future, but the role listener stays closed, nothing is logged here, and the error handler never learns that the heartbeat broke. From the caller's side the heartbeat simply goes quiet.

The third weakness is that the InterruptedException branch swallows the interruption. The thread's interrupt flag stays cleared, so code further up the loader's thread cannot tell that it was asked to stop. The log message also uses e.getMessage(), which for an interruption is usually null.

I want one path that every failure takes. A private reportFailure method takes over the body of the ExecutionException branch: it reopens the listener, logs, and calls the handler. If the exception has no message, it builds one from the cause. A private static failure(ErrorType, String) method builds an ExecutionException whose message is "HLS heartbeat: " plus a detail, and whose cause is still `new StreamException(type)`. I keep the StreamException as the cause on purpose. The handler most likely looks at the cause to find the ErrorType, so the cause's type and error value must not change. Only the message gets richer.

The result check comes right after future.get(). The old code stored a null result in hlsResponse and left hlsResponse untouched when the cast failed. HlsHeartbeatTask picks its next delay from that field, so I keep both behaviours exactly. A non-null result of the wrong type is rejected before anything is assigned. A null result is assigned as before and then rejected. Both are reported as LIVE_PLAY_FAILED, with "unexpected result" and the class name (or "null") in the message.

In the default branch I build one detail string, "(state=…, errorCode=…)", and use it in the logs and the thrown messages. The log levels stay as they are: debug for play failures, warn for the conversion limit and for OUT. To declare the local cleanly, the default case gets its own braces. The inner switch still runs only after the null check on getErrorCode, because switching on a null enum would throw.

For runtime errors I add a RuntimeException catch after the ExecutionException one. It logs the original exception with its stack trace and then reports a LIVE_PLAY_FAILED failure whose message names the exception. One case needs care. future.get() throws CancellationException, which is a RuntimeException, if the future is cancelled between the isCancelled check and the get. Before, that escaped. Now it would be misreported as a play failure. So the new branch returns quietly when future.isCancelled() is true, which matches the early return above it. An exception thrown by the handler itself inside reportFailure is not caught by a sibling branch, so there is no loop. It propagates as it does today.

The interruption branch now restores the flag with Thread.currentThread().interrupt() before logging, and logs a fixed message instead of the usually null one. It still does not call the handler, as its comment says. I extend that comment to mention the flag. The file header says that failure states are raised as ExecutionException and reach the handler. It needs a sentence saying that unexpected results and runtime errors now take the same route, while interruptions and cancellations do not.

Two examples. First, a response with state OUT. Today the handler gets an ExecutionException whose message is the StreamException's toString. Afterwards it gets "HLS heartbeat: live busy (state=OUT)", with the same LIVE_BUSY StreamException as cause. Second, future.get() returns null. Today hlsResponse becomes null, the first call on response throws NullPointerException out of the callback, the listener stays closed and the handler hears nothing. Afterwards hlsResponse still becomes null, the listener is reopened, and the handler gets "HLS heartbeat: unexpected result null" with LIVE_PLAY_FAILED as cause.

The visible differences for a caller are these. Handler messages change text. Runtime errors and unexpected results now reach the handler instead of propagating to the loader. The interrupt flag survives. ErrorTypes, the states that count as failures, and the cookie and OK handling stay as they are. The call that creates the callback with `this` and a handler is unaffected, because the constructor does not change. Tests should pin the cause type and ErrorType for OUT, CONVERSION_LIMIT, an unknown error code and a null error code. They should check that the messages contain the state and error code, and that a null or foreign result is reported without touching hlsResponse in the foreign case. A listener that throws should lead to exactly one handler call. A future cancelled during get should lead to none, and an interruption should leave Thread.interrupted() true.

@@ -4,6 +4,8 @@
  * ticket state. Results arriving when the manager is not RUNNING are dropped, and during
  * RESTARTING the last one to finish triggers the restart. Failure states are raised as
  * ExecutionException, which reopens the role listener and reaches the caller's error handler.
+ * Unexpected results and runtime errors while handling a response take the same route as
+ * LIVE_PLAY_FAILED; interruptions and cancellations are not reported.
  */
 package jp.solveren.android.player;
 
@@ -51,9 +53,17 @@
 
             final String PARAM_COOKIE = "Cookie";
             // Stored for HlsHeartbeatTask, which picks its next delay from it; a failed request
-            // throws here and lands in the ExecutionException branch.
-            owner.hlsResponse = (StreamResult) future.get();
+            // throws here and lands in the ExecutionException branch. A result of another type
+            // leaves the stored response untouched; a null one is stored. Both fail below.
+            Object result = future.get();
+            if (result != null && !(result instanceof StreamResult)) {
+                throw failure(ErrorType.LIVE_PLAY_FAILED, "unexpected result " + result.getClass().getName());
+            }
+            owner.hlsResponse = (StreamResult) result;
             StreamResult response = owner.hlsResponse;
+            if (response == null) {
+                throw failure(ErrorType.LIVE_PLAY_FAILED, "unexpected result null");
+            }
 
             // Cookieの取得はOKを待たない
             if (owner.mCookie == null || !owner.mCookieReceived) {
@@ -94,40 +104,69 @@
                 case OUT:
                     Logger.warn(HeartbeatManager.TAG, "HLS heartbeat: Live busy");
                     // Reported as LIVE_BUSY through the ExecutionException branch below.
-                    throw new ExecutionException(new StreamException(ErrorType.LIVE_BUSY));
+                    throw failure(ErrorType.LIVE_BUSY, "live busy (state=" + response.getState() + ")");
                 case CLOSED:
                     break;
-                default:
+                default: {
                     // Any other state fails: CONVERSION_LIMIT maps to its own busy error, and a
-                    // missing or other error code maps to LIVE_PLAY_FAILED.
+                    // missing or other error code maps to LIVE_PLAY_FAILED. The state and error
+                    // code go into the log and the message so it is clear what failed.
+                    String detail = "(state=" + response.getState() + ", errorCode=" + response.getErrorCode () + ")";
                     if (response.getErrorCode () == null) {
-                        Logger.debug(HeartbeatManager.TAG, "HLS heartbeat: Live play failed");
-                        throw new ExecutionException(new StreamException(ErrorType.LIVE_PLAY_FAILED));
+                        Logger.debug(HeartbeatManager.TAG, "HLS heartbeat: Live play failed " + detail);
+                        throw failure(ErrorType.LIVE_PLAY_FAILED, "live play failed " + detail);
                     }
                     switch (response.getErrorCode ()) {
                         case CONVERSION_LIMIT:
-                            Logger.warn(HeartbeatManager.TAG, "HLS heartbeat: conversion limit");
-                            throw new ExecutionException(new StreamException(ErrorType.LIVE_BUSY_BY_CONVERSION_LIMIT));
+                            Logger.warn(HeartbeatManager.TAG, "HLS heartbeat: conversion limit " + detail);
+                            throw failure(ErrorType.LIVE_BUSY_BY_CONVERSION_LIMIT, "conversion limit " + detail);
                         default:
-                            Logger.debug(HeartbeatManager.TAG, "HLS heartbeat: Live play failed");
-                            throw new ExecutionException(new StreamException(ErrorType.LIVE_PLAY_FAILED));
+                            Logger.debug(HeartbeatManager.TAG, "HLS heartbeat: Live play failed " + detail);
+                            throw failure(ErrorType.LIVE_PLAY_FAILED, "live play failed " + detail);
                     }
+                }
             }
         } catch (InterruptedException e) {
             // Interruption is logged unless the future was cancelled, and it is not passed to the
-            // error handler.
+            // error handler. The interrupt flag is restored for the calling thread.
+            Thread.currentThread().interrupt();
             if (!future.isCancelled ()) {
-                Logger.error (HeartbeatManager.TAG, e.getMessage (), e);
+                Logger.error (HeartbeatManager.TAG, "HLS heartbeat: interrupted while waiting for the result", e);
             }
         } catch (ExecutionException e) {
-            owner.mListener.open ();
-            Logger.error (HeartbeatManager.TAG, e.getMessage (), e);
-            if (callback != null) {
-                callback.onExecutionError (e);
+            reportFailure(e);
+        } catch (RuntimeException e) {
+            // A cancellation racing the get above stays silent, like the early return.
+            if (future.isCancelled ()) {
+                return;
             }
+            // A malformed response or a throwing listener must not escape to the loader; it is
+            // reported like any other failed heartbeat.
+            Logger.error (HeartbeatManager.TAG, "HLS heartbeat: unexpected error while handling the result", e);
+            reportFailure(failure(ErrorType.LIVE_PLAY_FAILED, "unexpected " + e));
         } finally {
             // Runs on every path, including the early returns.
             owner.futureTracker.untrack (future);
         }
     }
+
+    /**
+     * Builds the failure passed to the error handler: the message says what went wrong in this
+     * heartbeat, the cause carries the ErrorType the caller maps to.
+     */
+    private static ExecutionException failure(ErrorType type, String detail) {
+        return new ExecutionException("HLS heartbeat: " + detail, new StreamException(type));
+    }
+
+    private void reportFailure(ExecutionException e) {
+        owner.mListener.open ();
+        String message = e.getMessage ();
+        if (message == null) {
+            message = "HLS heartbeat request failed: " + e.getCause ();
+        }
+        Logger.error (HeartbeatManager.TAG, message, e);
+        if (callback != null) {
+            callback.onExecutionError (e);
+        }
+    }
 }
